Users can select as many odds items as they like across all groups. Nothing caps the number of picks. A screen that only allows a few choices has to count the beans itself inside its tab listener, and it has to do that on every tap. The adapter also offers no way to read back what is currently selected.

I want an optional maximum number of selected items across all groups, with no cap unless one is set. A tap that would go past the cap should be refused, and the screen should be told so it can explain why. The adapter should also report the current selection. Screens that never set a cap must behave exactly as they do now.

Today the tag-select callback in `convert` looks up the tapped bean by position in the group captured at bind time. It returns early if no `TabSelectedListener` is registered or if `bean.isSelect()` is null. Otherwise it hands the bean to `onTabSelectedListener.selected(bean)` and calls `notifyDataSetChanged()` when that returns true. The selection state lives only on the beans, written by the listener. The adapter never looks at it again beyond the null check, so it has no idea how many items are picked.

Because of that, any rule about how many picks are allowed has to sit in the caller. The program's selection screen builds the adapter with `new OddsAdapter(context)` and registers a lambda through `setTabSelectedListener`. A limit there would mean walking every group on each tap to count the selected beans, then returning false to block the tap. Every screen that reuses the adapter would repeat that. Counting belongs next to the data the adapter already holds, and the same walk also answers "what is selected", which the screen probably needs when it submits.

I will keep the whole thing opt-in through a new `maxSelectCount` field that defaults to 0. Zero or a negative value means no limit. A caller that never sets it goes through exactly the same path as now: the listener is called, and `notifyDataSetChanged()` runs on true. That keeps the existing lambda compiling and behaving as it does today.

The check sits after the `isSelect() == null` guard and before the listener call. `isSelect()` is compared against null in the current code, so it returns a boxed `Boolean`. After the null guard, unboxing with `!bean.isSelect()` is safe. Only a tap on an unselected item is tested against the limit. A tap on an already selected item is always passed through, so the user can still deselect when the cap is reached. When the cap is hit, the tap returns without calling the listener and without refreshing. If a limit listener is registered, it gets `onLimitReached(maxSelectCount)` so the screen can show a hint. That listener is a separate small interface rather than a new method on `TabSelectedListener`. Adding a method there would break the existing lambda, because the interface would stop being functional.

I also considered checking the limit after the listener has run and reverting the bean if the count went over. That would mean the adapter writing selection state itself. The class comment explicitly leaves storing selection to the listener, and the adapter does not know how the listener toggles or whether it clears siblings. Refusing the tap up front keeps that split intact. The cost is a known edge: if a listener treats a tap on an unselected item as a swap within one group, the pre-check still counts it as an addition and refuses it once the cap is reached. That is acceptable because the cap is only active when a screen asks for it, and a screen with swap semantics can leave it off.

Counting goes through a public `getSelectedItems()`. It walks `getData()` from `BaseQuickAdapter`, skips null or empty groups with the same `ObjectUtils.isEmpty` call that `convert` uses, skips null beans, and keeps beans where `Boolean.TRUE.equals(bean.isSelect())`. That treats null the same as false, matching the idea that null-state items cannot be picked. `getSelectedCount()` returns the size of that list. A private `isSelectLimitReached()` compares the count to the cap only when the cap is positive. The walk is linear in the number of items and runs once per tap on an unselected item, which is cheap for a handful of odds rows. The list needs `java.util.ArrayList`, so that import comes in beside `java.util.List`.

The class comment says tapping a tag calls the registered listener. Once a limit is set, that is no longer always true, so I am extending it to describe the cap and the refused tap. The field comments explain that 0 means unlimited and that the limit listener may be null.

Here is an example with `maxSelectCount` set to 2 and data `[[A selected, B unselected], [C selected]]`. Today, tapping B calls the listener with B, and on true the list rebinds. With the new lines, B is unselected, the count is 2, and 2 >= 2, so the tap is refused. `onLimitReached(2)` fires, the listener is not called, and nothing rebinds. Tapping A instead still reaches the listener because A is selected, so the user can free a slot. With the cap left at 0, tapping B reaches the listener exactly as now. `getSelectedItems()` on that data returns `[A, C]` in group order.

A test should pin down several cases. With no cap, the listener receives every tap on a non-null-state bean. With a cap of 2 and two items selected, a tap on an unselected bean reaches neither the tab listener nor the refresh, and the limit listener gets 2. A tap on a selected bean still reaches the tab listener at the cap. `getSelectedItems()` ignores null groups, null beans and null states, and keeps data order. A negative cap behaves like no cap.

@@ -3,8 +3,10 @@
  * per bind. When the group's first item has type 3, the tags use the multiple layout and the row
  * shows a title built from that item's rqs. Tapping a tag calls the registered
  * TabSelectedListener, and a true result rebinds the whole list. Any selection change must already
- * be stored on the beans by the listener before that rebind. An empty view is shown when there are
- * no groups.
+ * be stored on the beans by the listener before that rebind. When a maximum selection count is set,
+ * a tap on an unselected item while that many items are already selected across all groups is
+ * refused: the listener is not called, nothing is rebound and the limit listener, if any, is told.
+ * An empty view is shown when there are no groups.
  */
 package com.live.sportsconsulting.mine.adapter;
 
@@ -19,6 +21,7 @@
 import com.live.sportsconsulting.utils.constants.Constants;
 import com.xuexiang.xui.widget.flowlayout.FlowTagLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OddsAdapter extends BaseQuickAdapter<List<MaterialParam.MaterialItemBean>, BaseViewHolder> {
@@ -27,6 +30,15 @@
      * Set through setTabSelectedListener; while it is null, taps on tags do nothing.
      */
     private TabSelectedListener onTabSelectedListener;
+    /**
+     * Upper bound on how many items may be selected across all groups at once; 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxSelectCount;
+    /**
+     * Told when a tap is refused because maxSelectCount is already reached; may be null.
+     */
+    private SelectLimitListener onSelectLimitListener;
 
     public OddsAdapter(Context context) {
         super(R.layout.item_odds_list);
@@ -61,6 +73,13 @@
             if (bean.isSelect() == null) {
                 return;
             }
+            // picking one more item past the limit is refused before the listener sees it;
+            // deselecting is always allowed
+            if (!bean.isSelect() && isSelectLimitReached()) {
+                if (onSelectLimitListener != null)
+                    onSelectLimitListener.onLimitReached(maxSelectCount);
+                return;
+            }
 
             // A false return means the listener rejected or ignored the pick, and no refresh is
             // done.
@@ -85,4 +104,47 @@
         this.onTabSelectedListener = onTabSelectedListener;
     }
 
+    /**
+     * Called when a tap is refused because the selection limit is reached.
+     */
+    public interface SelectLimitListener {
+        void onLimitReached(int maxSelectCount);
+    }
+
+    public void setSelectLimitListener(SelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Returns every item whose select state is true, across all groups, in data order.
+     */
+    public List<MaterialParam.MaterialItemBean> getSelectedItems() {
+        List<MaterialParam.MaterialItemBean> selected = new ArrayList<>();
+        for (List<MaterialParam.MaterialItemBean> group : getData()) {
+            if (ObjectUtils.isEmpty(group))
+                continue;
+            for (MaterialParam.MaterialItemBean bean : group) {
+                if (bean != null && Boolean.TRUE.equals(bean.isSelect()))
+                    selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
 }
